The compare screen asks for recommended models once, for the city that is current when the screen is created. If the user opens another page from there, switches city and comes back, the strip still offers the models recommended for the earlier city, and nothing short of reopening the comparison corrects it. When the screen returns to the front and the city is a different one, the strip should show that city's recommendations. The earlier city's models must not stay up or reappear in the meantime. With an unchanged city, coming back should cost no request.

The recommendations depend on two inputs: the style ids from the intent and `cityName` from `carportBusiness`. The ids stay the same while the screen is open, because they travel in `EXTRA_IDS`. The city comes from a `BusinessLocationManager` singleton, so another screen can change it at any time. `initData` reads it once, inline in the call to `getCompareRecommendList`, and keeps no record of which city it asked for.

The way to reach the stale state starts on this screen. Each recommended card has a click listener that starts `MotorDetailActivity2`, and the compare screen stays underneath. A model page, or something opened from it, probably lets the user pick another city. I infer that from the shared singleton, and it should be checked in the running app. When the user comes back, the activity is resumed rather than created, so nothing asks for recommendations again.

Take ids 1011 and 1021, with Shanghai as the city at creation. `initData` sends "1011,1021" with Shanghai. The user opens a recommended model, switches to Hangzhou and returns. Today no second request goes out, and the strip goes on showing the Shanghai answer. With the new code, `onResume` compares Hangzhou with the recorded Shanghai, hides the strip and sends "1011,1021" with Hangzhou. If the user returns with Shanghai still chosen, the two names are equal and `onResume` stops there.

`onResume` is the right hook because it runs on every return, whichever page the user comes from. `onActivityResult` would be a poor fit, since the card simply starts the model page and its result says nothing about the city. A listener on the location manager would react sooner, but I would be relying on an API I have not confirmed, and an update behind another screen gains the user nothing. Reloading on every resume would be simpler still, yet it would repeat the request and make the strip flicker each time someone glances at a model.

To compare cities I need to remember one, hence `recommendCity`. I set it when the request is sent, not when the answer arrives. The first `onResume` follows creation closely, while the first request is most likely still running. If the field were filled only on success, that resume would see null against Shanghai and send the same request twice. The price is that a failed request is not retried on the next resume. That is how a failed first load behaves today as well, and retrying failures is a separate question from following the city.

Two requests can now overlap, which was impossible while `initData` was the only place that sent one. If the Shanghai answer is slow and the user is already back with Hangzhou, the late answer could overwrite the right cards. `loadRecommends` therefore disposes the previous `disposable` before it assigns the new one. On the first load the field is null and the safe call does nothing. The field always holds the latest request, so the existing purpose of disposing it in `onDestroy` is still served.

There is also the gap between noticing the change and getting the new answer. Leaving the old cards up would present Shanghai's models as Hangzhou's, and if the Hangzhou request failed they would stay for good. So `onResume` calls `showRecommends(emptyList())` first, which sets `vRecommendLL` to `View.GONE`. The strip comes back when the new answer contains models. I do this only in `onResume`, so the first load leaves the initial visibility alone, as it does now. The comment beside that visibility line has to mention this second reason for an empty list.

A null city needs no special branch. `recommendCity` is nullable and `==` handles null on both sides, so null to null means no reload, while null to Hangzhou means one. `loadRecommends` keeps the city in a local and hands that same value to the API and to the field, so the recorded city is always the one that was asked for. The ids are still joined with `orEmpty()`, so null ids still give an empty string.

For callers nothing changes. The comparison is started with `startByIdsForCompare` from both the car and the watch selection, and neither its signature nor `EXTRA_IDS` is touched. The one thing to confirm is that `CommonActivity` runs `initData` during creation, which its name and `savedInstanceState` parameter suggest. If it ran later, the first resume would send an extra request, which `initData` would then dispose and replace.

A test should create and resume the activity with one city and expect a single request. Pausing and resuming with the same city should still leave one. After a change of city, a resume should hide `vRecommendLL` and send a second request with the new name and the same ids. The most valuable case holds back the first answer until after the switch and checks that it never fills the strip. A failing second request should leave the strip hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts the compare screen. initView pages the style ids through MotorConfigPagerAdapter and ties
  * the tabs to the pager. initData fetches recommended models for the same ids and the current city
- * and fills the strip below. Results of started activities go first to the bridges the pages
- * register.
+ * and fills the strip below; onResume fetches them again when the city has changed in between.
+ * Results of started activities go first to the bridges the pages register.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.view
 
@@ -33,7 +33,8 @@
 /**
  * 车型对比 of the given styles: the parameters side by side (参数配置) and the pictures (图片对比,
  * MotorCompareImageFragment at index 1), as the parameter page pages them; below, the models
- * MotorCompareApi recommends to compare with. The pages register here (setResultFragmentBridge)
+ * MotorCompareApi recommends to compare with in the current city, brought up to date when the
+ * screen returns to the front in another city. The pages register here (setResultFragmentBridge)
  * to get the activity's results.
  */
 class MotorsCompareV3Activity : CommonActivity() {
@@ -43,6 +44,12 @@
      */
     private val resultBridges = HashMap<Int, MotorStyleConfigActivity.IFragmentBridge>()
     private var disposable: Disposable? = null
+
+    /**
+     * The city the recommendations were last asked for, whether or not the answer has come; null
+     * before the first request.
+     */
+    private var recommendCity: String? = null
 
     override fun setContentViewId() = R.layout.app_activity_motors_compare
 
@@ -61,11 +68,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadRecommends()
+    }
+
+    /**
+     * The city may have been switched on a page opened from here, such as that of a recommended
+     * model. The strip of the earlier city is hidden at once, so its models never pass for those of
+     * the new city, even when the new request fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the city initData has just asked for, and so requests nothing.
+        if (currentCity() == recommendCity) return
+        showRecommends(emptyList())
+        loadRecommends()
+    }
+
+    private fun currentCity() = BusinessLocationManager.SingleHolder.getInstance().carportBusiness.cityName
+
+    /** Asks for the recommendations of the current city, in place of any request still running. */
+    private fun loadRecommends() {
+        val city = currentCity()
+        // Set when asking rather than when answered, so a resume during the request does not repeat
+        // it.
+        recommendCity = city
+        // A late answer for the earlier city must not overwrite the cards of this one.
+        disposable?.dispose()
         // Kept so onDestroy can dispose the request before the callback reaches destroyed views;
         // null ids become an empty id string.
         disposable = RetrofitClient.createApi(MotorCompareApi::class.java)
-            .getCompareRecommendList(intent.getIntegerArrayListExtra(EXTRA_IDS).orEmpty().joinToString(","), null,
-                BusinessLocationManager.SingleHolder.getInstance().carportBusiness.cityName)
+            .getCompareRecommendList(intent.getIntegerArrayListExtra(EXTRA_IDS).orEmpty().joinToString(","), null, city)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<MotorModelEntity>>() {
                 override fun onSuccess(data: List<MotorModelEntity>?) {
@@ -92,7 +124,7 @@
             cards.addView(cell)
         }
         // The whole strip is hidden when there are no recommendations, including when the body was
-        // null.
+        // null and while those of a newly chosen city are still to come.
         findViewById<View>(R.id.vRecommendLL)!!.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
     }
 
